When a page of transaction history holds only balance summary rows, the list receives an empty page. On the first load, the screen is told there are no transactions even though the server reports more pages. On later loads, scrolling can stop early. A load should deliver the next real transactions, and the empty or last-item state should appear only when nothing more can be found.

handleResponse leaves balance summary rows out of items, then always passes items to the callback, whether or not anything remains. The state checks that follow look at items and currentOffset, and the one for currentOffset == 0 ignores response.hasNext. A first page made up only of summary rows is therefore treated as an empty history. On a later page the same situation falls through to success, as the comment there says, but the callback has still received an empty list. The Paging library takes an empty result as the end of the list in that direction, so it probably never asks for the page that hasNextPage promises.

Take a first reply with a single "opening balance" row, offset 20 and hasNext true. Today the callback gets an empty list and the state becomes successEmpty. With the new check, hasNextPage is true and 20 is greater than 0, so the callback is held back and fetchPage runs again. If the second reply has three transactions and offset 40, the callback gets those three and the state becomes success.

I want the skipping to happen in handleResponse, before the callback runs, because only there are the filtered items and the new offset both known. Posting a different state would not be enough, since the list would still have been given an empty page. Looping inside the coroutine would work too, but going back through fetchPage keeps the status handling and NetworkErrorHandler for each request. For that, handleResponse needs retry and errorKey, so a failure on a skipped-to page offers the same retry as the load that started it. This relies on fetchPage taking its anchor from pageOffset, which is probably the case but worth checking; a retry then resumes at the failed page.

Skipping pages breaks the use of currentOffset to recognise a first load. Suppose the second reply in the example is also empty, with hasNext false. currentOffset is then 20, and the present checks would post lastItem for a history with no transactions. The callback type tells the two kinds of load apart reliably, so an initial load that ends empty posts successEmpty, and lastItem is kept for other loads. I also require pageOffset to exceed currentOffset before skipping. Otherwise a server that keeps answering with the same offset and hasNext true would be asked for the same page without end. A load that stops on that guard delivers its empty list: an initial load posts successEmpty, and a later one falls through to success as it does now.

Tests should cover a summary-only first page followed by real transactions, checking that the callback fires once and successEmpty is never posted. Others should cover an initial load whose pages are all empty, a later load that skips a page, a repeated offset, and a failure on the second request followed by a retry. CreditCardHistoryFactory builds this class from a repository and a request, and the constructor keeps that form.

@@ -97,7 +97,7 @@
         scope.launch(NetworkErrorHandler(this, retry)) {
             val data = repository.execute(CreditCardUseCase.HistoryCallLambda(repository, request))
             when (data.status) {
-                Resource.ResultStatus.SUCCESS -> handleResponse(data, callback)
+                Resource.ResultStatus.SUCCESS -> handleResponse(data, callback, retry, errorKey)
                 Resource.ResultStatus.ERROR -> postErrorState(retry, data, errorKey)
                 else -> postErrorState(retry, data, errorKey)
             }
@@ -115,7 +115,9 @@
 
     private fun handleResponse(
         data: Resource<*>,
-        callback: (List<CreditCardTransactionHistory>) -> Unit
+        callback: (List<CreditCardTransactionHistory>) -> Unit,
+        retry: () -> Unit,
+        errorKey: String
     ) {
         val response = (data.data as CreditCardTransactionHistoryResponse?) ?: return
 
@@ -134,15 +136,26 @@
         // is true.
         hasNextPage = if (pageOffset > 0) { response.hasNext } else { false }
 
+        // Paging takes an empty result as the end of the list, so a page with nothing to show is
+        // skipped while the server reports more, and the callback waits for the page after it.
+        // The offset must advance, or a server repeating it would be asked for one page forever.
+        if (items.isEmpty() && hasNextPage && pageOffset > currentOffset) {
+            fetchPage(callback, retry, errorKey)
+            return
+        }
+
         callback.invoke(items)
 
-        if (items.isEmpty() && currentOffset > 0 && response.hasNext.not()) {
+        // An initial load may have skipped pages, so its offset does not tell it from a later load
+        val isInitialLoad = callback is LoadInitialResultCallback
+
+        if (items.isEmpty() && isInitialLoad.not() && response.hasNext.not()) {
             state.postValue(NetworkState.lastItem()); return
         }
 
-        // An empty first page means there are no transactions at all. An empty later page that
-        // still reports more pages falls through to success.
-        if (items.isEmpty() && currentOffset == 0) {
+        // An initial load that ends empty found no transactions on any page it requested. A later
+        // load that ends empty while the reply still reports more pages falls through to success.
+        if (items.isEmpty() && isInitialLoad) {
             state.postValue(NetworkState.successEmpty()); return
         }
 
